The bitmap fonts built for the label styles are never released. Each font's glyph pages are separate textures: one each for the two small fonts, two for the 80 size and three for the 100 size. Nothing owns these textures, so they stay in GPU memory for the whole process. Calling load a second time strands another full set. If one page image fails to load, the pages already made for that font leak as well. Fonts need a proper way to be released, and load must be safe to call again. Without that, a proper shutdown or a reload after the graphics context is lost cannot free this memory.

The font setup works like this today. loadFont creates one Texture per page path with mipmaps enabled. It wraps each texture in a TextureRegion, sets a MipMapLinearNearest/Linear filter and hands the array to the BitmapFont constructor that takes regions. In libGDX that constructor marks the font as owning its textures only when it loads the pages itself, that is when no regions are supplied. Here regions are always supplied, so every font comes back with ownsTexture false. Calling dispose on such a font releases nothing.

The fonts themselves are also only local variables in load. font40, font60, font80 and font100 are stored into the static label styles and then forgotten. The class keeps no reference it could use to release them, even if it wanted to.

So one load creates 1 + 1 + 2 + 3 = 7 textures that can never be freed through this class. A second call to load, for example after a context loss or from a test harness that boots the game twice, reassigns the style fonts. Then 14 textures are live and 7 of them are unreachable. Under the new code the count after any number of load calls stays at 7.

There is a smaller version of the same leak inside loadFont. The loop builds textures one page at a time. If the third page of font_100 is missing, the Texture constructor throws a runtime exception. The two textures already made for that font are stranded, because the regions array is local and the exception leaves the method.

I have two options. The code already passes the regions to the font, so the least invasive fix is to tell the font it owns them, with setOwnsTexture(true), right after construction. Then dispose on the font releases every page texture in its regions. The other option is to keep a separate list of Texture objects and dispose them by hand. That would duplicate what BitmapFont already tracks, and it could drift out of step with the fonts. Ownership on the font keeps font and pages together as one unit. I also update the comment near the constructor call, so it explains why ownership is claimed.

For the partial-failure case I wrap the page loop and the font construction in a try. If a RuntimeException escapes, the catch disposes the texture of every region collected so far and rethrows. The rethrow keeps the caller's view the same, because load still fails with the same exception it fails with today. The only difference is that the pages built before the failure are freed. A texture is added to regions right after it is constructed, so setFilter throwing also leaves it in the array to be cleaned up.

To release fonts later, the instance needs to remember them. I add an instance Array of BitmapFont and a small private helper that calls loadFont and records the result before returning it. load builds each font through that helper instead of calling loadFont directly. The fonts are recorded one at a time rather than with one addAll at the end. That way, if font_80 fails, font_40 and font_60 are already in the list and can still be released. loadFont stays static and unaware of the list, which keeps it a pure builder.

The release itself is a new public method, disposeFonts. Callers have to be able to reach it by name from their dispose or shutdown path. It disposes every recorded font, clears the list and sets font and fontColor back to null on all twelve shared styles. Resetting the styles matters because the class comment and the field comment both promise that the styles are empty until load fills them. After a release the same promise should hold again. A new Label built from a cleared style then fails fast with libGDX's missing-font check, instead of quietly drawing with freed textures. I use an index loop over the Array rather than for-each, since libGDX reuses Array iterators and an index loop avoids any surprise if nesting ever happens.

load itself calls disposeFonts just before it builds the fonts. That makes a repeated load release the previous set first. It does not touch the skin, music or sounds. Those go through loadSkin, loadMusic and loadSound in the shared base class, and whether those are safe to repeat still has to be checked there. This change deliberately handles only the resources this class creates itself.

One honest edge case remains. Labels built earlier keep the font they were created with, probably through a glyph cache made when the style is applied. Disposing the fonts therefore breaks any label still on screen. A caller must call disposeFonts or a second load only when the screens that own those labels are gone or about to be rebuilt. I say this in the method's comment. No caller needs to change for the existing flow. BasketBounceGame calls getInstance().load() once, and the screens only read the static styles afterwards, so they see exactly the fonts and colours they see today.

The comments that the change would make false need updating. The class header currently says only that fonts are built from descriptors with several pages. It should also say that the fonts own those pages and that disposeFonts releases them. The field comment saying the styles are empty until load should also mention that they are empty again after disposeFonts. The comment in load about shared fonts gets one clause saying that releasing a font empties every style that uses it.

A test should pin down four things, probably under the headless backend with a mocked GL. First, after load the style fonts are non-null and each of them reports that it owns its texture. Second, after disposeFonts every one of the twelve styles has a null font and a null colour. Third, two load calls in a row leave exactly four fonts recorded, not eight. Fourth, a loadFont call with a missing page path throws and disposes the pages loaded before it.

@@ -3,7 +3,8 @@
  * fills static label styles that screens use for text. load must run before any style is used,
  * because the styles start empty and only get a font and colour there. Audio is registered under
  * numeric ids 1 to 9, which callers use to play it. Fonts are built from .fnt descriptors whose
- * glyph pages can span several textures.
+ * glyph pages can span several textures; each font owns its page textures, and disposeFonts
+ * releases them all and empties the styles again.
  */
 package com.lorbefen.basketbounce.setup;
 
@@ -18,8 +19,8 @@
 
 public final class Assets extends GameAssets {
     /**
-     * Static and empty until load sets its font and colour; every label that uses it shares the
-     * same object.
+     * Static and empty until load sets its font and colour, and empty again after disposeFonts;
+     * every label that uses it shares the same object.
      */
     public static Label.LabelStyle titleStyle = new Label.LabelStyle();
     public static Label.LabelStyle subtitleStyle = new Label.LabelStyle();
@@ -37,6 +38,11 @@
     private static Assets instance;
 
     /**
+     * Fonts built by the last call to load, kept so they and their page textures can be released.
+     */
+    private final Array<BitmapFont> fonts = new Array<>();
+
+    /**
      * Created on first call; this does not call load, so callers must call it themselves.
      */
     public static Assets getInstance() {
@@ -52,18 +58,59 @@
      */
     private static BitmapFont loadFont(final String path, final String... pages) {
         Array<TextureRegion> regions = new Array<>();
-        for (String page : pages) {
-            // The true argument builds mipmaps, which the MipMapLinearNearest minifying filter set
-            // below needs, so large glyphs stay smooth when drawn small.
-            Texture texture = new Texture(Gdx.files.internal(page), true);
-            regions.add(new TextureRegion(texture));
-            texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+        try {
+            for (String page : pages) {
+                // The true argument builds mipmaps, which the MipMapLinearNearest minifying filter set
+                // below needs, so large glyphs stay smooth when drawn small.
+                Texture texture = new Texture(Gdx.files.internal(page), true);
+                regions.add(new TextureRegion(texture));
+                texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
+            }
+            BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData(Gdx.files.internal(path), false);
+            // Because regions are supplied, the page images are not loaded again from the descriptor;
+            // the final true rounds glyph positions to whole pixels.
+            BitmapFont font = new BitmapFont(data, regions, true);
+            // Supplied regions leave the font believing it does not own them; claim ownership so
+            // that disposing the font also releases every page texture created above.
+            font.setOwnsTexture(true);
+            return font;
+        } catch (RuntimeException e) {
+            // A missing page or a bad descriptor would otherwise strand the pages already loaded.
+            for (int i = 0; i < regions.size; i++) {
+                regions.get(i).getTexture().dispose();
+            }
+            throw e;
         }
-        BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData(Gdx.files.internal(path), false);
-        // Because regions are supplied, the page images are not loaded again from the descriptor;
-        // the final true rounds glyph positions to whole pixels.
-        return new BitmapFont(data, regions, true);
 
+    }
+
+    /**
+     * Builds a font and records it, so a later disposeFonts releases it even if a following font
+     * fails to load.
+     */
+    private BitmapFont keepFont(final String path, final String... pages) {
+        BitmapFont font = loadFont(path, pages);
+        fonts.add(font);
+        return font;
+    }
+
+    /**
+     * Releases the fonts built by load together with all their page textures and empties every
+     * shared label style again. Labels created earlier keep the released fonts, so this must only
+     * run once the screens holding them are gone or about to be rebuilt. load may be called again
+     * afterwards.
+     */
+    public final void disposeFonts() {
+        for (int i = 0; i < fonts.size; i++) {
+            fonts.get(i).dispose();
+        }
+        fonts.clear();
+        Label.LabelStyle[] styles = {titleStyle, subtitleStyle, bodyStyle, captionStyle, hintStyle,
+                accentStyle, smallBodyStyle, tinyStyle, orangeHintStyle, headerStyle, plainStyle, redStyle};
+        for (Label.LabelStyle style : styles) {
+            style.font = null;
+            style.fontColor = null;
+        }
     }
 
     public final void load() {
@@ -81,15 +128,17 @@
         loadSound(8, "audio/applause.mp3");
         loadSound(9, "audio/ohh.mp3");
 
-        BitmapFont font40 = loadFont("font/font_40.fnt", "font/font_40.png");
-        BitmapFont font60 = loadFont("font/font_60.fnt", "font/font_60.png");
+        // Release fonts from an earlier load first, so loading again does not strand their textures.
+        disposeFonts();
+        BitmapFont font40 = keepFont("font/font_40.fnt", "font/font_40.png");
+        BitmapFont font60 = keepFont("font/font_60.fnt", "font/font_60.png");
         // Larger fonts span several page images, passed in page order.
-        BitmapFont font80 = loadFont("font/font_80.fnt", "font/font_801.png", "font/font_802.png");
-        BitmapFont font100 = loadFont("font/font_100.fnt", "font/font_1001.png", "font/font_1002.png", "font/font_1003.png");
+        BitmapFont font80 = keepFont("font/font_80.fnt", "font/font_801.png", "font/font_802.png");
+        BitmapFont font100 = keepFont("font/font_100.fnt", "font/font_1001.png", "font/font_1002.png", "font/font_1003.png");
 
         // Several styles share one font object and differ only in colour; for example, bodyStyle
         // and smallBodyStyle are both font60 in white. Changing a font here therefore changes
-        // every style that uses it.
+        // every style that uses it, and disposeFonts empties all of them together.
         titleStyle.font = font100;
         titleStyle.fontColor = Color.YELLOW;
         subtitleStyle.font = font80;
